The invitation and timer requests leave no trace in the log. When a load or an unlink comes back with a null response, nothing happens at all, and a screen that stays empty or stale gives no hint why. Received and sent invitations also land in the same place, so it is impossible to tell which load supplied what is showing.

Please make each request traceable in the Android log: that it started, what it delivered and whether a null response was ignored or passed on. Keep ids out of the log. What observers receive must not change.

Every method here follows one shape: build an observable from the Retrofit service, hand it to makeRequest, and deal with the parsed response in the lambda. The three loads and unlinkTeacher act only when the response is not null. There is no other branch, so a null response ends there without a sound. The LiveData keeps whatever it held before, and the user sees an old or empty screen that looks just like a request that was never made.

The second need comes from the shared invitations LiveData. The comment in loadReceivedTimers already admits that whichever of the received and sent loads delivers last is what observers see. That is accepted behaviour, but when the wrong list appears there is no way to find out afterwards which load won. Fragments start these loads and the timer observers start them too, so one view model may well see several loads close together. A line that names the load, with the list size before and after, answers that question directly.

deleteInvitation2 is the odd one out, because it sends its result to successResponse even when it is null. I keep that, since the comment there presents it as a known difference from unlinkTeacher. The two null cases therefore need different wording. For the delete the warning says that null is being passed to successResponse, while for unlinkTeacher it says that successResponse keeps its previous value. One shared message would be wrong for one of them.

Take loadSentTimers with a null response while invitations holds 3 items. Today the condition is false, nothing is set and nothing is recorded. Afterwards invitations still holds the same 3 items, but the log has a warning reading "loadSentTimers: response is null, invitations keeps its previous value". Now take loadReceivedTimers delivering 2 items over those 3. Today the list is replaced silently. Afterwards it is replaced just the same, preceded by "loadReceivedTimers: invitations goes from 3 to 2 items". An empty list is not null, so it is still delivered and shows up as a change to 0 items, which separates "the server has none" from "the response was null". On a first load the old side reads "unset".

I also want a line before makeRequest is called, not only inside the lambda. Whether makeRequest runs the callback at all when a request fails still has to be checked; probably errors go through the view model that is passed to it. With a starting line in place, a request that never reaches its callback is recognisable as a start with no outcome after it, and this holds without my having to know how makeRequest treats errors.

The logging could be placed in makeRequest instead, which would cover all callers at once. But that function only has an observable, the view model and a callback. It knows neither the name of the load nor the LiveData the result goes to, nor whether the callback drops a null. Those are exactly the facts worth recording, and they exist only here. The wording for a delivered list and for a dropped null is the same across methods, so I put each in a small private helper; the three loads then cannot drift apart in how they report. The simple start and received lines are short enough to call Log directly.

Order matters inside the lambda. setValue can notify active observers immediately, and those may start another load. If I logged after setValue, the lines of the follow-up request could come before the line for the response that caused it. So the log call goes first in every branch, which is also what makes the previous size readable, because the old list is still in the LiveData at that moment.

I keep the content of the lines small. The ids handed to deleteInvitation2 and unlinkTeacher refer to people's records and do not help to explain an empty screen, so only method names, LiveData names and counts are written. Normal progress goes out at debug level and null responses at warning level, so a filter on warnings shows just the suspicious cases. The header comment says that each method builds a request, which the private helpers would make untrue, so it has to speak of public methods and can state the rule about ids as well.

A test should pin down that behaviour is untouched: a null response to loadSentTimers leaves invitations as it was, an empty list replaces it, and a null delete result still reaches successResponse. On the logging side, it should check that a null load yields one warning naming the right method, and that no line contains an id passed in. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing tests of this class have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Fetches and changes invitations and timers over the shared Retrofit service and passes each
- * parsed response into LiveData for the screen to observe. Each method builds one request and
- * hands it to makeRequest with this view model, so results arrive through the callback rather than
- * as return values.
+ * parsed response into LiveData for the screen to observe. Each public method builds one request
+ * and hands it to makeRequest with this view model, so results arrive through the callback rather
+ * than as return values. Every request is logged when it starts and when its callback runs; the
+ * log carries item counts but never the ids passed in.
  */
 package app.viewmodel
 
+import android.util.Log
 import com.pelvevio.pelvevio.model.InvitationResponse
 import com.pelvevio.pelvevio.model.TimerResponse
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +25,16 @@
     fun deleteInvitation2(id: String) {
         val observable = NortaVanRetrofit.getRetrofitService()
             .deleteInvitation(id)
+        Log.d(LOG_TAG, "deleteInvitation2: request starting")
 
         // The delete result goes to the inherited successResponse even when it is null, unlike
         // unlinkTeacher, which drops a null response.
         makeRequest(observable,this) { it: CommonResponse? ->
+            if (it != null) {
+                Log.d(LOG_TAG, "deleteInvitation2: response received")
+            } else {
+                Log.w(LOG_TAG, "deleteInvitation2: response is null, passing null to successResponse")
+            }
             successResponse.setValue(it)
         }
 
@@ -36,9 +44,13 @@
         val observable = NortaVanRetrofit
             .getRetrofitService()
             .getAllTimers()
+        Log.d(LOG_TAG, "loadAllTimers: request starting")
         makeRequest(observable,this) { it: List<TimerResponse>? ->
             if (it != null) {
+                logDelivered("loadAllTimers", "timers", timers.value, it)
                 timers.setValue(it)
+            } else {
+                logDropped("loadAllTimers", "timers")
             }
         }
     }
@@ -47,11 +59,15 @@
         val observable = NortaVanRetrofit
             .getRetrofitService()
             .getReceivedTimers()
+        Log.d(LOG_TAG, "loadReceivedTimers: request starting")
         // Received and sent invitations share the invitations LiveData, so whichever of the two
-        // loads delivers last is what observers see.
+        // loads delivers last is what observers see. The log names the load behind each delivery.
         makeRequest(observable,this) { it: List<InvitationResponse>? ->
             if (it != null) {
+                logDelivered("loadReceivedTimers", "invitations", invitations.value, it)
                 invitations.setValue(it)
+            } else {
+                logDropped("loadReceivedTimers", "invitations")
             }
         }
     }
@@ -60,9 +76,13 @@
         val observable = NortaVanRetrofit
             .getRetrofitService()
             .getSentTimers()
+        Log.d(LOG_TAG, "loadSentTimers: request starting")
         makeRequest(observable,this) { it: List<InvitationResponse>? ->
             if (it != null) {
+                logDelivered("loadSentTimers", "invitations", invitations.value, it)
                 invitations.setValue(it)
+            } else {
+                logDropped("loadSentTimers", "invitations")
             }
         }
     }
@@ -71,11 +91,30 @@
         val observable = NortaVanRetrofit
             .getRetrofitService()
             .unLinkTeacher(teacherId,studentId)
+        Log.d(LOG_TAG, "unlinkTeacher: request starting")
         makeRequest(observable,this) { it: CommonResponse? ->
             if(it != null) {
+                Log.d(LOG_TAG, "unlinkTeacher: response received")
                 successResponse.setValue(it)
+            } else {
+                logDropped("unlinkTeacher", "successResponse")
             }
 
         }
     }
+
+    // Call this before setValue: observers may start another load from inside setValue, and the
+    // previous list is still in the LiveData only until then.
+    private fun logDelivered(call: String, target: String, previous: List<*>?, items: List<*>) {
+        val before = previous?.size?.toString() ?: "unset"
+        Log.d(LOG_TAG, "$call: $target goes from $before to ${items.size} items")
+    }
+
+    private fun logDropped(call: String, target: String) {
+        Log.w(LOG_TAG, "$call: response is null, $target keeps its previous value")
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvitationViewModel2"
+    }
 }
